In the PK voting stage, the countdown has no effect on voting. When it reaches zero, the vote buttons stay tappable, and a late tap still sends a vote and moves the local bar. Someone who enters after the time has run out sees a negative countdown that keeps falling.

Let the host window choose that voting closes when the countdown ends, with the choice honoured even if it is changed mid-vote. It must be off by default, so existing screens keep accepting late taps. In either case the countdown should stop at zero and never show a negative number.

The voting stage works out `timeRemain` from `duration`, `beginTime` and the local clock, hands it to `startTimer`, and sets the title. The only correction there is at the top: a value larger than `duration` is pulled back to `duration`. Nothing limits it from below, and nothing connects the end of the countdown to the two vote buttons.

The first consequence shows up for latecomers. Take a `duration` of 60 with a vote that began 75 seconds ago: `timeRemain` is -15, so the title is formatted with -15. The interval then emits 0, 1, 2 and so on, and the title gets -15, -16, -17. The subscription only disposes itself when `aLong == time`, and a tick that starts at 0 and rises never equals -15. The negative countdown therefore runs until something else disposes the timer.

The second consequence affects everyone. With a remaining time of 3, the ticks 0 to 3 show 3, 2, 1 and 0, and on the last one the timer is disposed and that is all. The buttons stay as they were. If the totals are 4 and 6 and a user with no earlier vote taps left at that point, the handler raises the left count to 5, and the bar moves as if the vote were still running. Whether the server accepts such a vote still has to be checked, but the window should be able to stop offering it.

I make closing an option rather than a new rule because of the clock. The remaining time depends on `System.currentTimeMillis()`, so a device whose clock runs ahead believes the vote has ended early. Today such a user gets a strange title but can still vote. If closing were unconditional, that user could be locked out of a vote that is really open. The host probably knows better whether that trade is acceptable, so `setCloseVoteOnTimeUp` decides, and the initial value is false.

The negative title is different: no host wants it, so I fix it regardless of the option. After the existing upper limit I raise anything below zero to zero. For the 60 and 75 second example the title now shows 0 from the start. No interval is needed in that case, so `startTimer` is skipped when the time is already up. A remaining time of exactly 0 takes the same path and also shows 0, where today it waits for one tick that writes 0 again.

I keep a separate `isVoteTimeUp` flag, set both for a vote that is over on arrival and on the final tick. Folding it into the option would lose information: if the host turns closing on after the countdown has finished, the window must know that time is already up and close at once. The reverse holds too, so turning the option off after closure should give back the buttons the user would otherwise have.

That reverse case is what makes the present handling of `isEnabled` awkward. The contestant branch, the two earlier-vote branches and both click handlers each write enabled values by hand. If closing merely set both buttons to disabled, reopening would have to guess which one to restore. Yet the hand-written values follow one rule: a contestant gets neither button, and anyone else gets every button whose side is not selected. So I put that rule in `updateVoteButtonsEnabled` and add the closed state as one more condition.

Checking the rule against the current branches, an earlier vote for the left gives a selected left button, so left is disabled and right is enabled, exactly as now. An earlier vote for the right mirrors it. With no earlier vote neither side is selected and both are enabled. After a tap on the right, right becomes selected and left is deselected, so the helper must run after both selection changes. The check that takes a vote off the other side still reads the old selection first, so the counts move as they do today.

The contestant case needs its own memory, because the final tick and the option setter can both call the helper long after the branch has run. Without it, a contestant has no selected side and would look like someone free to vote. `isContestant` is set in that branch and cleared in the reset together with the time-up flag, so a contestant in one round does not stay locked out of the next, and a fresh vote does not open already closed.

The setter only touches the buttons while the stored status is `PK_VOTE`. In any other state the value is simply remembered and the next voting stage picks it up. This also means it can be called before the first state arrives without inflating the voting layout for nothing. I leave the labels and selection alone on closure, so a user who voted still sees which side was chosen; only the ability to tap goes away.

There is a small timing detail I am keeping. The title is set immediately and the first tick repeats the same number one second later, so a remaining time of 3 reaches 0 on the fourth tick. Voting closes on the tick that shows 0, which matches what the user reads on screen. Tightening the countdown by a second would be a separate change in behaviour, and I do not want to mix it in.

A test should pin the default first: with the option untouched, a countdown that ends leaves an ordinary user's unselected buttons enabled. With it on, both buttons are disabled on the tick that shows 0, and at once for a vote whose time has passed. Switching it off afterwards should reopen only the sides that are not selected, and never anything for a contestant. Separately, the 75-second latecomer should see 0 and no further ticks under either setting, and a new vote state after a closed one should start open when time remains.

@@ -66,6 +66,19 @@
     private var leftVoteCount = 0
     private var rightVoteCount = 0
     /**
+     * Whether the vote buttons are disabled once the countdown has ended. It is off by default,
+     * because the countdown relies on the local clock, which may run ahead.
+     */
+    private var voteClosesOnTimeUp = false
+    /**
+     * True in a vote stage whose countdown has ended, whether or not that closes the vote.
+     */
+    private var isVoteTimeUp = false
+    /**
+     * True in a vote stage where the current user is one of the two contestants.
+     */
+    private var isContestant = false
+    /**
      * Called when the close icon is tapped; when it is null the tap does nothing.
      */
     private var closeListener: (() -> Unit)? = null
@@ -160,7 +173,15 @@
         if (timeRemain > PKStatusModel.duration) {
             timeRemain = PKStatusModel.duration.toLong()
         }
-        startTimer(timeRemain)
+        // A user who enters after the end would get a negative value, so it is raised to zero. No
+        // countdown is needed then.
+        if (timeRemain < 0) {
+            timeRemain = 0L
+        }
+        isVoteTimeUp = timeRemain == 0L
+        if (!isVoteTimeUp) {
+            startTimer(timeRemain)
+        }
         // Sets the title right away, because the interval's first tick comes only after one
         // second.
         rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, timeRemain)
@@ -187,20 +208,18 @@
 
         // A contestant cannot vote, so both buttons are disabled. Any other user whose earlier
         // vote matches a side sees that side as voted and disabled and the other side as enabled.
-        // With no earlier vote, the defaults from resetPKLayoutStatus stay in place.
+        // With no earlier vote, the defaults from resetPKLayoutStatus stay in place. A vote that is
+        // closed because its time is up overrides this and has both buttons disabled.
         when {
             TextUtils.equals(routerListener.liveRoom?.currentUser?.number, leftUserVoteModel.number) ||
                     TextUtils.equals(routerListener.liveRoom?.currentUser?.number, rightUserVoteModel.number) -> {
+                isContestant = true
                 pkLayoutBinding.leftVoteTv.isSelected = false
-                pkLayoutBinding.leftVoteTv.isEnabled = false
-                pkLayoutBinding.rightVoteTv.isEnabled = false
                 pkLayoutBinding.rightVoteTv.isSelected = false
             }
             else -> {
                 if (TextUtils.equals(PKStatusModel.voteUserNumber, leftUserVoteModel.number)) {
                     pkLayoutBinding.leftVoteTv.isSelected = true
-                    pkLayoutBinding.leftVoteTv.isEnabled = false
-                    pkLayoutBinding.rightVoteTv.isEnabled = true
                     pkLayoutBinding.rightVoteTv.isSelected = false
 
                     pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
@@ -208,8 +227,6 @@
                 }
                 if (TextUtils.equals(PKStatusModel.voteUserNumber, rightUserVoteModel.number)) {
                     pkLayoutBinding.rightVoteTv.isSelected = true
-                    pkLayoutBinding.rightVoteTv.isEnabled = false
-                    pkLayoutBinding.leftVoteTv.isEnabled = true
                     pkLayoutBinding.leftVoteTv.isSelected = false
 
                     pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
@@ -217,6 +234,7 @@
                 }
             }
         }
+        updateVoteButtonsEnabled()
 
         // Votes for the left user and updates the bar locally without waiting for the server. A
         // vote that was on the right side is moved, for example 4 to 6 with right selected becomes
@@ -227,10 +245,9 @@
             pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
             pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
             pkLayoutBinding.leftVoteTv.isSelected = true
-            pkLayoutBinding.leftVoteTv.isEnabled = false
             if (pkLayoutBinding.rightVoteTv.isSelected) rightVoteCount--
-            pkLayoutBinding.rightVoteTv.isEnabled = true
             pkLayoutBinding.rightVoteTv.isSelected = false
+            updateVoteButtonsEnabled()
             leftVoteCount += 1
 
             pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
@@ -243,10 +260,9 @@
             pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
             pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
             pkLayoutBinding.rightVoteTv.isSelected = true
-            pkLayoutBinding.rightVoteTv.isEnabled = false
             if (pkLayoutBinding.leftVoteTv.isSelected) leftVoteCount--
-            pkLayoutBinding.leftVoteTv.isEnabled = true
             pkLayoutBinding.leftVoteTv.isSelected = false
+            updateVoteButtonsEnabled()
             rightVoteCount += 1
             pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
         }
@@ -259,6 +275,8 @@
      */
     private fun resetPKLayoutStatus() {
         rootBinding.windowContainer.removeAllViews()
+        isVoteTimeUp = false
+        isContestant = false
         LPRxUtils.dispose(disposableOfTimer)
         pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
         pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
@@ -283,8 +301,21 @@
             rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, time - aLong)
             if (aLong == time) {
                 LPRxUtils.dispose(disposableOfTimer)
-            }
-        }
+                isVoteTimeUp = true
+                updateVoteButtonsEnabled()
+            }
+        }
+    }
+
+    /**
+     * Derives both enabled states in the vote stage. A contestant, or anyone once the vote is
+     * closed, can tap neither button; other users can tap each side they have not selected. Call it
+     * after the selection has been updated.
+     */
+    private fun updateVoteButtonsEnabled() {
+        val canVote = !isContestant && !(voteClosesOnTimeUp && isVoteTimeUp)
+        pkLayoutBinding.leftVoteTv.isEnabled = canVote && !pkLayoutBinding.leftVoteTv.isSelected
+        pkLayoutBinding.rightVoteTv.isEnabled = canVote && !pkLayoutBinding.rightVoteTv.isSelected
     }
 
     /**
@@ -330,4 +361,16 @@
         closeListener = listener
     }
 
+    /**
+     * Chooses whether voting closes when the countdown ends; by default it stays open. A change
+     * during the vote stage takes effect at once, so it can also close or reopen a vote whose time
+     * is already up.
+     */
+    fun setCloseVoteOnTimeUp(enabled: Boolean) {
+        voteClosesOnTimeUp = enabled
+        if (pkStatusModel?.status == LPPKStatus.PK_VOTE) {
+            updateVoteButtonsEnabled()
+        }
+    }
+
 }
